The main-screen tests only ever run with message reminders switched on, and they only check that a notification does appear. Nothing checks that the app stays quiet when it should. If reminders were off, or the friend had been muted from the conversation list, a regression that still posted notifications would pass unnoticed. I want two new cases. With reminders off, a friend's message must still be stored, listed and counted, but not notified. After a friend is muted, their next message must be stored as the last content without posting a notification.

Today setUp writes key 13 as 1 through PrefsStore.putIntValue, with the comment that reminders are on. Every test inherits that value. The places that look at notifications are messageFromAFriendIsStoredCountedNotifiedAndListed and friendRequestRaisesTheContactsBadge. Both wait until getAllNotifications is no longer empty. So the file proves the positive path only. A notification path that ignored the reminder preference, or ignored the friend's is_not_remind flag, would fail none of these tests.

The mute case is half covered already. pinMuteAndDeleteChangeTheListAndPersist taps txv_remind and waits until mGetConvFriendForUid reports getIs_not_remind() == 1. After that it deletes the conversation and stops. So the test checks the stored flag but never whether the flag does anything. This is the real gap. The preference and the flag exist to suppress notifications, and no test looks at that effect.

A negative check is harder to write than a positive one. "A notification appeared" can be polled with AppHarness.waitFor until it comes true. "No notification appeared" needs a moment after which a notification would already have been posted. The natural moment is when the message is in the database. The first test already relies on this order: it asserts the stored content right after the notification wait, which suggests storing and notifying happen in the same pass. Storing alone is probably not enough, though. The notification may be posted from work queued on the main looper. So I want a small helper, awaitStored. It waits until every given msgId is returned by getConvContentForMsgId, then idles the main looper once. After that, any notification the app meant to post for those messages has probably been posted.

The helper takes several msgIds because of the friend reply notice. The pin test explains that after befriend() a notice stored under "<me.uid>&<peer.uid>_1_101" arrives as well as the sent text, in either order. If I waited only for my own text, the notice could come in after the assertion. If reminders were wrongly left on, that notice could post a notification the test never sees, or one that shows up during a later check. Waiting for both closes that window. Building the notice id the same way the pin test does keeps the two tests consistent.

The first new test, withRemindersOffAMessageIsStoredAndCountedButNotNotified, writes key 13 as 0 before befriend() and login(). That overrides the 1 from setUp for this test only. I use 0 because setUp documents 1 as "on". The other stored value is probably the "off" answer from the push question, and the test's name and comments state that assumption openly. The test then follows the existing message test: pause and stop the controller, send a text from peer, wait for the notice and the text to be stored. Then it asserts that getAllNotifications is empty. The rest must still behave normally, so the test also checks the stored content. After start().resume() it waits for the record adapter to show the single record with that last content, and compares tab 0's badge with the summary's getPageSize, the same way the first test does. This shows that switching reminders off silences the notification without turning off unread counting.

For one input the difference is easy to state. With key 13 at 0 and peer sending "quiet please", the current file asserts nothing at all about notifications for such a message. The new test requires getAllNotifications().isEmpty() to be true once both ids are stored. It still requires "quiet please" to come back from getConvContentForMsgId, and tab 0's badge to equal String.valueOf of the summary's page size.

The second test, aMutedFriendsMessageIsStoredButNotNotified, reuses the mute steps from the pin test. It sends a first text, awaits the notice and that text, waits for one row, lays out the list, taps txv_remind, and waits for getIs_not_remind() == 1. Then it moves the app to the background and sends a second text. The notification check here cannot rely on counting. The first message arrived while the screen was in front and may or may not have been notified. A replacement notification with the same id would also leave the count unchanged, so a before-and-after size comparison could pass wrongly. Instead the test calls cancelAll on the NotificationManager before sending the second text. After awaitStored for that text, it asserts the shadow's list is empty. It also waits until peerRecord().getLastContent() equals "second", as the dropped-socket test does with its own text, so the muted message must still update the conversation.

I considered giving login() a parameter for the reminder setting instead of writing key 13 inside the test. That would touch every existing caller to serve one test, and setUp already writes the key directly, so an inline override reads the same way. I also considered pulling the measure, layout and findViewByPosition sequence into a helper. It appears in several tests, but rewriting those is not part of this need, so the mute test repeats the three lines as the others do.

The surrounding prose also needs updating, because the file describes itself. The header comment says setUp "turns message reminders on". That is still true, but it should say that one test switches them back off before login. The comment in setUp gets the same note. The class Javadoc lists what the suite covers, and it should mention that a message stays quiet when reminders are off or the friend is muted.

New msgIds follow the file's pattern: a short prefix plus System.nanoTime(). The prefixes m4_ and m5_ don't clash with m1_ to m3_ or r1_. Both tests get fresh accounts from setUp, so the shared server keeps them apart from the others. Nothing else changes in the existing tests. Their checks, names and waits stay as they are, and no new import is needed: Looper, NotificationManager, Context and the AppHarness calls are already used in the file.

Two things should be pinned down. Once the message is stored, the reminder preference and the mute flag each suppress the notification. Each also still leaves the message stored and the conversation updated, and with reminders off it is also listed and counted. One risk is an app that posts its notification from a background thread after a delay. Then the single looper idle might not be enough and the negative checks would pass for the wrong reason. The first test's ordering suggests that is unlikely, but it is the assumption these cases rest on, and the helper's comment says so.

@@ -1,7 +1,8 @@
 /*
  * These tests follow a user from login through the main screen against the harness server and its
  * chat socket. setUp registers two fresh accounts, me and peer, with hashed passwords and turns
- * message reminders on. Each test then logs me in, either through AppHarness.login and a direct
+ * message reminders on; one test turns them back off before logging in. Each test then logs me in,
+ * either through AppHarness.login and a direct
  * MainActivity start in login() or through the login screen in signIn(), and waits until the chat
  * service's socket is connected. Peer traffic goes over a separate AppHarness.Peer socket in
  * sendText, and database reads go through db() on the DB pool. The mainController field is shared
@@ -73,7 +74,8 @@
 /**
  * From the login: the main tabs and their badges, the server config and push alias,
  * the chat socket, a message from another account arriving, notified and listed, a friend request,
- * the conversation list's pin/mute/delete, the discover tab, history recovery on a new device;
+ * the conversation list's pin/mute/delete, a message kept quiet when reminders are off or the
+ * friend is muted, the discover tab, history recovery on a new device;
  * then a dropped socket and a token ended by a login elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +104,8 @@
         AppHarness.freshViewModelFactory();
         AppHarness.freshEventBus();
         chatService = AppHarness.device();
-        // Message reminders on (key 13), as after StartActivity's push question.
+        // Message reminders on (key 13), as after StartActivity's push question. A test that needs
+        // them off writes 0 under the same key before login().
         PrefsStore.putIntValue(13, 1);
         // Unique names keep each test's accounts apart on the shared server.
         String account = AppHarness.unique("m");
@@ -213,6 +216,17 @@
     private ConvRecord peerRecord() {
         // The single-chat record key is "<my uid>&<peer uid>".
         return db(() -> dao().getConvRecordForCrId(me.uid + "&" + peer.uid));
+    }
+
+    /**
+     * Waits until every given message is stored, then runs the main looper's pending work, so a
+     * notification the app meant to post for them has been posted by the time this returns.
+     */
+    private void awaitStored(String... msgIds) {
+        for (String msgId : msgIds) {
+            AppHarness.waitFor("stored " + msgId, () -> db(() -> dao().getConvContentForMsgId(msgId)) != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -274,6 +288,30 @@
     }
 
     @Test
+    public void withRemindersOffAMessageIsStoredAndCountedButNotNotified() {
+        // Message reminders off (key 13 set to 0), overriding the 1 written in setUp.
+        PrefsStore.putIntValue(13, 0);
+        befriend();
+        MainActivity main = login();
+        mainController.pause().stop();
+        String msgId = "m4_" + System.nanoTime();
+        sendText(msgId, "quiet please");
+        // The friend's reply notice is awaited too, so neither can post a notification later.
+        awaitStored(me.uid + "&" + peer.uid + "_1_101", msgId);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("quiet please", db(() -> dao().getConvContentForMsgId(msgId)).getContent());
+        // Without the notification the message is still listed and counted.
+        mainController.start().resume();
+        AppHarness.waitFor("message listed", () -> {
+            List<ConvRecord> shown = ((InfoFragment.RecordAdapter) list(main).getAdapter()).records;
+            return shown.size() == 1 && "quiet please".equals(shown.get(0).getLastContent());
+        });
+        String unread = String.valueOf(main.mainViewModel.getSummaryLive().getValue().getPageSize());
+        assertEquals(unread, badge(main, 0));
+    }
+
+    @Test
     public void friendRequestRaisesTheContactsBadge() {
         MainActivity main = login();
         mainController.pause().stop();
@@ -320,6 +358,31 @@
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txv_del_conv).performClick();
         // A delete must remove both the stored record and the list row.
         AppHarness.waitFor("deleted", () -> peerRecord() == null && list(main).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMutedFriendsMessageIsStoredButNotNotified() {
+        befriend();
+        MainActivity main = login();
+        String first = "m5_" + System.nanoTime();
+        sendText(first, "first");
+        awaitStored(me.uid + "&" + peer.uid + "_1_101", first);
+        AppHarness.waitFor("row", () -> list(main).getAdapter().getItemCount() == 1);
+        RecyclerView rows = list(main);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.txv_remind).performClick();
+        AppHarness.waitFor("muted", () -> db(() -> dao().mGetConvFriendForUid(String.valueOf(me.uid), String.valueOf(peer.uid))).getIs_not_remind() == 1);
+        mainController.pause().stop();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted for the first message is cleared, so only the muted one could show up.
+        nm.cancelAll();
+        String second = "m5_" + System.nanoTime();
+        sendText(second, "second");
+        awaitStored(second);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Muting silences the friend but still updates the conversation.
+        AppHarness.waitFor("last content", () -> peerRecord() != null && "second".equals(peerRecord().getLastContent()));
     }
 
     @Test
